When a virus definitions update fails quickly, for example with no network, the screen jumps to the failure state almost at once. The user barely sees that anything was attempted, and a retry that fails just as fast looks like a button that does nothing. The "no update needed" result already avoids this by keeping the progress state up for at least two seconds. Failures should get the same treatment: two seconds of visible progress, then the failure state with its retry button. Slower failures should still appear immediately, and the "no update needed" timing must not change.

The screen has two quick outcomes, and they are paced differently. onNoNeedUpdate computes the time since startTime and, when that is under two seconds, posts the result to the handler for the rest of the period. onUpdateFailed has no such step: it sets the status bar colour and goes straight on to show the failure image and hide the progress animation. The cause is simply that the minimum was written inline in one callback and never applied to the other.

The difference matters most for failures, because they are the outcome the user can repeat. An update that fails after 300 ms swaps the animation for the failure image after 300 ms. If the user presses retry and it fails again at the same speed, the screen flickers and ends up where it was. Nothing tells the user that a second attempt really took place.

With numbers: for a failure 300 ms after startTime, the present lines show the failure state at 300 ms. Under the new lines the remaining time is 2,000 minus 300, so the state is posted with a delay of 1,700 ms. For a failure at 2,300 ms the remainder is -300, and the state is shown in the same call, just as it is today. A slow timeout therefore gains no extra wait.

I could copy the elapsed check into onUpdateFailed, but then the two-second figure would live in two callbacks and could drift apart. Instead I put the figure in one constant and the subtraction in one small private method, and both callbacks ask how much time is left. For onNoNeedUpdate this is the same decision written the other way round: elapsed >= 2 * 1000 holds exactly when the remainder is zero or less, and the posted delay is still 2,000 minus elapsed. An answer at 500 ms still waits 1,500 ms, and one at exactly 2,000 ms still shows at once. Its posted ActivityRunnable stays as it is.

The failure views move into their own method, so the immediate and the delayed paths run the same code. For the delayed path I use a plain anonymous Runnable that calls this method. Reusing ActivityRunnable would mean picking another numeric code whose meaning is settled in that class, which is a change outside this screen. The status bar colour stays in onUpdateFailed itself and is still set straight away, which matches how onNoNeedUpdate handles it.

Some edge cases follow from startTime. If it was never set it is 0, the remainder is hugely negative, and the failure shows at once, so a failure that arrives without a start is not held back. Each start probably sets startTime afresh, which would give every retry its own two seconds; that is worth confirming. The time comes from System.currentTimeMillis, so a clock moved backwards during an update would lengthen the wait. onNoNeedUpdate already has that property, and I leave the time source alone because startTime is a public field.

The delay also means a failure can now be pending when the user leaves the screen. The handler already carries the delayed "no need" result, so its pending work is probably dropped on destroy; that should be checked, since the failure task now depends on it too. The retry button should also stay hidden during the wait, so that a second attempt cannot begin while the first failure is still queued. The comments on startTime and at the top of the class describe the two-second rule for one callback only, so both need to cover failures as well.

A test should pin a failure at 300 ms showing nothing until the two seconds are up, a failure at 2,300 ms showing immediately, and the exact 2,000 ms boundary showing immediately. The same checks on onNoNeedUpdate would guard its existing timing. A failure with startTime still at 0 is worth a case of its own.

@@ -3,8 +3,9 @@
  * presenter to start the update; the presenter then drives the screen through the view methods
  * here. onUpdateStarted shows a looping scan animation, and onNoNeedUpdate shows the current
  * version after at least two seconds. onUpdateSucceeded runs a four-second percentage animation
- * before revealing the result, and onUpdateFailed offers a retry. The installed version is read
- * from the "virus_scan" preferences, and leaving the screen goes through an interstitial ad.
+ * before revealing the result, and onUpdateFailed offers a retry, also after at least two seconds.
+ * The installed version is read from the "virus_scan" preferences, and leaving the screen goes
+ * through an interstitial ad.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -70,8 +71,13 @@
     public View textArea;
 
     /**
-     * Set when the update starts. onNoNeedUpdate measures from it to keep the progress state
-     * visible for at least two seconds.
+     * Shortest time the progress state stays visible before a "no need" or failure result.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 2 * 1000;
+
+    /**
+     * Set when the update starts. onNoNeedUpdate and onUpdateFailed measure from it to keep the
+     * progress state visible for at least MIN_PROGRESS_MILLIS.
      */
     public long startTime;
     public Handler handler;
@@ -165,15 +171,11 @@
     public final void onNoNeedUpdate() {
         AppInfoUtil.setStatusBarColor(getWindow(), ContextCompat.getColor(this, com.ironsource.sdk.mediation.R.color.white));
 
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        // Enforces a two-second minimum. Example: if the answer arrives 500 ms after startTime,
-        // the remaining 1,500 ms is posted; at 2,300 ms the state is shown immediately. If
-        // startTime was never set it stays 0, elapsed is huge and the state shows at once.
-        if (elapsed >= 2 * 1000) {
+        long remaining = getRemainingProgressTime();
+        if (remaining <= 0) {
             showNoNeedUpdate();
         } else {
-            handler.postDelayed(new ActivityRunnable(this, 12), 2 * 1000 - elapsed);
+            handler.postDelayed(new ActivityRunnable(this, 12), remaining);
         }
     }
 
@@ -249,6 +251,31 @@
     public final void onUpdateFailed() {
         AppInfoUtil.setStatusBarColor(getWindow(), ContextCompat.getColor(this, com.ironsource.sdk.mediation.R.color.white));
 
+        // A quick failure waits too, so that a retry visibly runs before it fails again.
+        long remaining = getRemainingProgressTime();
+        if (remaining <= 0) {
+            showUpdateFailed();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    showUpdateFailed();
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Returns how long the progress state still has to stay visible, zero or less if it may be
+     * replaced now. Example: 500 ms after startTime this is 1,500; at 2,300 ms it is -300. If
+     * startTime was never set it stays 0 and the result is far below zero.
+     */
+    private long getRemainingProgressTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return MIN_PROGRESS_MILLIS - elapsed;
+    }
+
+    private void showUpdateFailed() {
         // Replaces the progress view with the failure image, and the button becomes a retry.
         failedImage.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
